A configured format mapping for a file extension or mac_type can name a format that the current Docbase does not have. The lookup then returns null, even when the Docbase has its own format for that extension or mac_type. Such a mapping should count as absent for that Docbase: use the Docbase's own format, then the unknown format, and log the unmatched name so the configuration can be corrected.

Both lookups treat a configured mapping as final. When theFormatName is non-empty, the code walks theList comparing getName() with it, and the Docbase table sits in the else branch. That branch is therefore chosen by whether a name is configured, not by whether a format was found. If no entry in theList matches, theFormat is still null and nothing afterwards fills it in. The comment in the extension lookup even records this. An extension or mac_type with no mapping at all is better served, because it gets the table and then the unknown format.

This matters because the configuration belongs to the service while the formats belong to each Docbase. A name that is valid in one Docbase may be missing from another, and the comparison is exact and case-sensitive, so a slip in capitals is enough to miss. Callers probably expect a usable IFormat here, since the unconfigured path falls back to the unknown format for that very reason.

The smallest sound change is to make the second branch depend on theFormat being null instead of on the first branch being skipped. With no configured name, theFormat is null on arrival, so the table is read exactly as today. With a matching name it is set, so the table is skipped and the mapping keeps its precedence. I considered going straight to the unknown format on a miss, as the lookup by name does, but that would throw away a good answer the Docbase already has. Matching names without regard to case is another option, but it would change which mappings apply and would still leave genuinely absent names returning null. Because a silent fallback would hide the bad setting, I log the configured name, the Docbase and the extension or mac_type at the inform level. The message repeats on each affected lookup, which I accept because it stops once the mapping is corrected.

Take the extension "txt" mapped to "ascii_text", in a Docbase whose only format for "txt" is named "crtext". Today the loop finds no "ascii_text" and the result is null; afterwards the result is the "crtext" format. For a mac_type "ABCD" mapped to "nosuch" and absent from the mac_type table, today's result is also null, and afterwards it is the Docbase's unknown format. Null remains possible if the Docbase has no unknown entry either, and I leave that alone.

The comment in the lookup by name contrasts itself with the configured lookups and would mislead once they fall back too, so it needs rewording. Tests should pin down four cases for each lookup: a mapping that matches still wins over the table, a mapping that misses yields the table's format, a miss in both yields the unknown format, and an unconfigured value behaves as before.

@@ -156,8 +156,8 @@
 			// if a file mapping existed in the config file use that, otherwise use the Docbase default
 			if (theFormatName != null && !theFormatName.equals("")) {
 				FormatList theList = (FormatList)myFormatMap.get(theDocbaseName);
-				// Names match exactly and case-sensitively; with no match the result stays null
-				// and does not fall back to unknown.
+				// Names match exactly and case-sensitively; with no match theFormat stays null and
+				// the Docbase's own extension table is used below.
 				for (int i = 0; i < theList.getSize(); i++) {
 					IFormat theListFormat = theList.get(i);
 					if (theListFormat.getName().equals(theFormatName)) {
@@ -165,8 +165,15 @@
 						break;
 					}
 				}
-			}
-			else {
+				if (theFormat == null) {
+					Log.logInform(this, "No format named " + theFormatName + " in Docbase " + theDocbaseName
+						+ ", configured by " + DOS_EXTENSION_CFG_PREFIX + theExtension);
+				}
+			}
+			
+			// Still null when nothing is configured for the extension, or when the configured name
+			// does not exist in this Docbase.
+			if (theFormat == null) {
 				theDosExtensionTable = (Map) myDosExtensionMap.get(theDocbaseName);
 				theFormat = (FormatImpl)theDosExtensionTable.get(theExtension);
 				// Extensions missing from the Docbase table fall back to the unknown format.
@@ -216,8 +223,15 @@
 					break;
 				}
 			}
-		}
-		else {
+			if (theFormat == null) {
+				Log.logInform(this, "No format named " + theFormatName + " in Docbase " + theDocbaseName
+					+ ", configured by " + MAC_TYPE_CFG_PREFIX + theMactype);
+			}
+		}
+		
+		// Still null when nothing is configured for the mac_type, or when the configured name does
+		// not exist in this Docbase.
+		if (theFormat == null) {
 			theMactypeTable = (Map) myMactypeMap.get(theDocbaseName);
 			theFormat = (FormatImpl)theMactypeTable.get(theMactype);
 			if (theFormat == null) {
@@ -279,7 +293,8 @@
 			theFormatList = (FormatList)myFormatMap.get(theDocbase);
 		}
 
-		// Unlike the configured lookups above, an unmatched name falls back to the unknown format.
+		// Unlike the configured lookups above, an unmatched name goes straight to the unknown
+		// format, with no extension or mac_type table tried first.
 		FormatList theList = (FormatList)myFormatMap.get(theDocbase);
 		for (int i = 0; i < theList.getSize(); i++) {
 			IFormat theListFormat = theList.get(i);
